The shared test helper that reads a row from a list or grid only works for rows inside the top 4000 pixels of the laid-out view. For a row further down, or one that a test scrolled above the top, it quietly returns nothing. The calling test then fails with a bare NullPointerException far from the cause. Long lists, such as the grid whose names the launch check prints one by one, hit this. Reading any row that exists should work, scrolling it into view when needed. Asking for a position the list does not have should fail with a message naming the position and the row count.

Today `row` measures the list 480 wide and 4000 high, lays it out at those bounds and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. An AbsListView only makes child views for the rows that fit in its bounds. Any position outside the span from `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount()` therefore has no child. `getChildAt` returns null for an index that is out of range, whether it is negative or too large. The helper promises "the row view that the list shows at position", but it hands back null whenever that row is not in view.

The null surfaces one step later. Callers pass the result straight to `text`, which calls `findViewById` on it and throws a NullPointerException. The failure says nothing about which position was asked for or how long the list was. One caller walks a grid and prints the `NameTxt` of every position, so a grid longer than 4000 pixels fails partway through. There is a second way to hit this. `refreshWhileShown` lays the list out only 100 high and scrolls it by 100, so the first visible position can move past 0. A later `row(list, 0)` then asks for index 0 minus that first position, which is negative, and again gets null.

As an example, take a list of 120 rows, each 48 pixels tall. At 4000 pixels roughly the first 84 rows get views. `row(list, 100)` computes index 100 with the first visible position at 0. No such child exists, so it returns null and `text` throws. Under the new lines the same call sees that 100 is not in view and calls `list.setSelection(100)`. It lays out again, and row 100 is now among the rows in view. The child returned is the one for position 100. For `row(list, 200)` on the same 120-row list, the old lines also return null. The new lines fail at once with "no row 200 in a list of 120".

To bring a row into view I use `setSelection`. AdapterView declares it, so it is available on any AbsListView, and both ListView and GridView implement it. In touch mode they record the position to restore and request a layout. The next layout then fills the list starting from that position. Calling `measure` and `layout` again after it is enough to apply it. The pending layout request forces a fresh measure even though the bounds are the same. I considered two other ways. `scrollListBy` moves by pixels and would need knowledge of row heights. Making the helper's height ever larger only postpones the problem and builds far more views than needed.

I only call `setSelection` when the row is not already in view. A test that reads a visible row, for example after `refreshWhileShown` has scrolled, keeps the scroll position it set up. The helper does not disturb what that test might check afterwards. Scrolling only happens for the calls that used to yield null, so no caller loses a result it gets today.

The count check has to come after the first layout. ListView and GridView set their item count from the adapter while measuring. Checking before laying out could compare against a count that is stale after the adapter's data changed. Once the list is laid out, `getCount()` reflects the adapter. A position below 0 or at or beyond the count is a mistake in the test, and the assertion names both numbers.

After scrolling I assert once more that the row is now in view, and only then index the children. If a list type ignored the selection, the test would fail with "row N is not in view" instead of a NullPointerException. Rows cut off at the bottom edge still have a child view, so they count as in view and need no scrolling.

Measuring and laying out a list now happens in three spots: twice in `row` and once in `refreshWhileShown`. I pull that into one private helper that takes the height and always uses 480 for the width. `refreshWhileShown` keeps its 100-pixel height and `row` keeps 4000. A second helper answers whether a position has a child in the current layout. Both the scroll decision and the final assertion use it, so the two cannot drift apart.

Nothing outside `row` and `refreshWhileShown` changes. `text`, the dialog and toast readers, and the network and looper helpers stay as they are. The signature of `row` stays the same, so every existing call still compiles. Every call that returns a view today returns the same view. `refreshWhileShown` does exactly what it did, with its layout now expressed through the shared helper.

A test should pin down a few cases. Reading the last row of a list taller than 4000 pixels should give that row's text. Reading row 0 right after `refreshWhileShown` should give the first row's text. An out-of-range position should fail with the message that names the count. The grid walk in the launch check already exercises the long case for a GridView.

@@ -56,9 +56,7 @@
     static void refreshWhileShown(ListActivity screen) {
         idleFor(3000);
         AbsListView list = screen.getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
+        layOut(list, 100);
         screen.findViewById(R.id.update).performClick();
         list.scrollListBy(100);
         idleUntil(() -> screen.getListAdapter() != null);
@@ -69,12 +67,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The row view that the list shows at position, laid out as on screen. */
+    /**
+     * The row view that the list shows at position, laid out as on screen. A row that lies
+     * outside the part in view is first brought into view, as by scrolling to it.
+     */
     static View row(AbsListView list, int position) {
+        layOut(list, 4000);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!inView(list, position)) {
+            list.setSelection(position);
+            layOut(list, 4000);
+        }
+        assertTrue("row " + position + " is not in view", inView(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the laid out list has a child view for position. */
+    private static boolean inView(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /** Measures and lays out the list 480 wide and height high, as on a screen. */
+    private static void layOut(AbsListView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     static String text(View root, int id) {
